An existing getGenericComponentType can only be edited by overwriting. setItem replaces an item that is already in the list, so a message cannot gain an item, lose one or be emptied, and an index just past the end throws. The name has the same gap: setName marks it as present, but nothing takes that back or reports it.

Package code should be able to append, insert, remove and clear items, append several at once, unset the name, and ask whether a name is set. setItem and setName must behave as they do now.

The list side of this record has one write operation in the lines I am working on, setItem, and it ends in a call to set. That call replaces an element at a position that already exists. It never changes the size, so whatever number of items an instance has before the call, it has the same number afterwards. For a message whose content is mostly a list, that is a serious limit on building or adjusting one in code.

The starting point makes it worse. The items field begins as whatever removeOnNewIntentListener() returns, which is probably an empty list that refuses writes. On such an instance every index is outside the list, so setItem can only throw. A fresh message therefore has no route to its first item through this method.

The name has a smaller version of the same problem. setName ors bit 2 into bitField0 and stores the string. Since the operation is an or, calling it again with any value, even the one the default instance holds, leaves the bit set. Once a name has been given, the message can never go back to the state in which no name was present. There is also no question beside setName that reads bit 2, although the accessors for other bits show that presence matters here.

I want to treat these as one piece of work: making the two editable fields of an instance fully editable. I do not want to extend it to version, the extension or the boolean flags. Setting those properly would mean knowing which bit belongs to which field, and the accessors test 64, 1 and 8 without saying so. Bit 2 is the only one whose owner is certain, because setName writes it together with the name. Guessing at the others could produce messages with wrong presence information.

For the list, the important rule is already inside setItem: if items.write() is false, the list has to be replaced by a copy from setSurveysRefreshedListener.read before anything is written. Append, insert and remove all need precisely that step. Repeating it in each method would invite one of them to forget it, so I move it into a private helper, modifiableItems, which returns the list that is safe to write. setItem then becomes its null check followed by a set on that list, with the same order of events as today.

Take a message holding two items, A and B. Today setItem with index 1 and C gives A, C, and setItem with index 2 and C throws, because 2 is outside a list of two. Both results stay as they are. With the new addItem, passing C to the same A, B message gives A, B, C; passing index 0 with C gives C, A, B; and removeItem with index 0 leaves only B. I keep the append and the insert as overloads, with the index in the same position as in setItem.

Bad indexes are left to the list itself, as setItem does. If an insert or a removal is asked for outside the valid range, the list throws and its content is unchanged. A copy may already have been swapped in by then, but that is also true of setItem now, and the copy should hold the same elements. A separate range check would only duplicate what the list should already enforce.

Appending several items needs more thought than appending one. If the method checked for null while it was adding, a null in third place would leave the first two behind and the message half changed. So addItems takes an array snapshot first, checks every element, and only then touches the message. If nothing was passed, it returns without asking for a modifiable list, so an empty append does not cause a needless copy.

The snapshot also solves a second case. MediaDescriptionCompat hands out the items field itself, so a caller can easily pass a message's own list back to addItems. Walking a list while adding to it either fails or never ends, depending on the implementation. With the array taken beforehand, a message holding A, B becomes A, B, A, B. I prefer this to calling addAll, because how addAll behaves for that input would depend on the list class, and I would have to check that separately.

Clearing could be done by asking for a modifiable list and emptying it, but that may copy every element only to throw them away. It would also empty the list under anyone who obtained it from MediaDescriptionCompat. Putting back a list from removeOnNewIntentListener() is cheaper and returns the field to its starting state. I call it through the instance, which works whether the base class declares it static or not, since I only know it from the field initializer.

For the name, clearName masks bit 2 out and restores the name of DEFAULT_INSTANCE. Reading it from the default instance avoids keeping a second copy of the default in this class. As an example, if bitField0 is 8, setName makes it 10. Today a further setName with the default string still leaves 10. With clearName it returns to 8, so the unrelated bit 8 survives. hasName reads the same bit, giving false, true and false across those three states.

Several comments need to follow. The note on the bit accessors says only setName writes bitField0, which stops being true once clearName exists. The note on the items field credits setItem with the copy, and that now belongs to modifiableItems. The note on MediaDescriptionCompat has to cover clearing as well, and should say plainly that edits do show through while the list stays in place. The overview at the top should mention which edits are possible.

The new mutators are package-private statics that take the instance first, matching setItem and setName, so existing calls keep compiling and nothing is opened to outside code for writing. hasName is public and final because it only reads, like the other accessors. As with setName, these methods must not be pointed at the shared DEFAULT_INSTANCE, since they would change it for everyone. One thing still has to be checked: whether the base class keeps any cached size that editing would make stale. setItem and setName do nothing about one today, so the new methods are probably on the same footing.

Tests should pin down an append to a fresh instance, an insert at the front and at the end, and a removal that shifts the later items down. They should show that addItems with a null anywhere throws and leaves the message as it was, and that appending a message's own list doubles it. After clearItems, a list fetched earlier should still have its elements while the message reports none. For the name, the 8, 10, 8 sequence covers both the cleared bit and the one that must stay. An out-of-range setItem should still throw.

@@ -4,7 +4,9 @@
  * setSurveysRefreshedListener at class load. Field presence is kept as bits in bitField0. The
  * dispatcher RemoteActionCompatParcelizer answers numbered requests from the base class by
  * returning the default instance, a new instance, a hashCodeOrZero or a field layout. write() gets
- * its hashCodeOrZero from the default instance's startActivityForResult.
+ * its hashCodeOrZero from the default instance's startActivityForResult. The static methods that
+ * take a getGenericComponentType edit that instance: items can be replaced, added, removed and
+ * cleared, and the name can be set and cleared.
  */
 package o;
 
@@ -15,7 +17,8 @@
     int bitField0;
     private floatValue extension;
     /**
-     * Starts as whatever removeOnNewIntentListener() returns; setItem swaps in a copy when
+     * Starts as whatever removeOnNewIntentListener() returns, and clearItems puts such a list
+     * back. Every other write goes through modifiableItems, which swaps in a copy when
      * items.write() is false.
      */
     MinoLinExternalSyntheticLambda2 items = removeOnNewIntentListener();
@@ -25,7 +28,8 @@
     private boolean itemReceiverFlag;
     private boolean searchResultFlag;
     /**
-     * Starts empty; setName replaces it and sets bit 2 in bitField0.
+     * Starts empty; setName replaces it and sets bit 2 in bitField0. clearName puts the default
+     * instance's name back and clears that bit, and hasName reads it.
      */
     String name = "";
 
@@ -44,12 +48,67 @@
         // Throws NullPointerException for a null bounds before items is touched; set then throws
         // if i is outside the list.
         bounds.getClass();
+        modifiableItems(type).set(i, bounds);
+    }
+
+    /**
+     * Appends one item; a null bounds throws before items is touched.
+     */
+    static void addItem(getGenericComponentType type, getUpperBounds bounds) {
+        bounds.getClass();
+        modifiableItems(type).add(bounds);
+    }
+
+    /**
+     * Inserts one item at i and moves the later ones up; i may equal the size of the list.
+     */
+    static void addItem(getGenericComponentType type, int i, getUpperBounds bounds) {
+        bounds.getClass();
+        modifiableItems(type).add(i, bounds);
+    }
+
+    /**
+     * Appends all the given items in order, or none of them if one is null.
+     */
+    static void addItems(getGenericComponentType type, List<getUpperBounds> bounds) {
+        // The array is taken first, so bounds may be the items list of type itself.
+        getUpperBounds[] added = bounds.toArray(new getUpperBounds[0]);
+        for (getUpperBounds item : added) {
+            item.getClass();
+        }
+        if (added.length == 0) {
+            return;
+        }
+        MinoLinExternalSyntheticLambda2 items = modifiableItems(type);
+        for (getUpperBounds item : added) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes the item at i and moves the later ones down.
+     */
+    static void removeItem(getGenericComponentType type, int i) {
+        modifiableItems(type).remove(i);
+    }
+
+    /**
+     * Puts a starting list back instead of emptying the current one, which a caller of
+     * MediaDescriptionCompat may still hold.
+     */
+    static void clearItems(getGenericComponentType type) {
+        type.items = type.removeOnNewIntentListener();
+    }
+
+    /**
+     * Returns the items list of type for writing, after swapping in a copy if it is not modifiable.
+     */
+    private static MinoLinExternalSyntheticLambda2 modifiableItems(getGenericComponentType type) {
         MinoLinExternalSyntheticLambda2 items = type.items;
-        // copy the list before writing if it is not modifiable
         if (!items.write()) {
             type.items = setSurveysRefreshedListener.read(items);
         }
-        type.items.set(i, bounds);
+        return type.items;
     }
 
     @Override // o.setSurveysRefreshedListener
@@ -90,8 +149,8 @@
     }
 
     /**
-     * Bits 64, 1 and 8 are tested here and below, but within this class only setName writes
-     * bitField0, and it sets bit 2.
+     * Bits 64, 1 and 8 are tested here and below, but within this class only setName and clearName
+     * write bitField0, and they change bit 2 alone.
      */
     public final boolean MediaSessionCompatQueueItem() {
         return (this.bitField0 & 64) != 0;
@@ -121,8 +180,8 @@
     }
 
     /**
-     * Returns the items field itself; a caller holding it does not see the copy setItem may later
-     * put in its place.
+     * Returns the items field itself, not a snapshot. Later edits show through it only until
+     * clearItems, or a copy made by modifiableItems, puts another list in its place.
      */
     public final List MediaDescriptionCompat() {
         return this.items;
@@ -134,6 +193,13 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * True from setName until clearName, whatever the name itself is.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
     }
 
     static void setName(getGenericComponentType type, String name) {
@@ -141,6 +207,14 @@
         type.name = name;
     }
 
+    /**
+     * Undoes setName: clears bit 2, leaves the other bits alone and restores the default name.
+     */
+    static void clearName(getGenericComponentType type) {
+        type.bitField0 &= ~2;
+        type.name = DEFAULT_INSTANCE.name;
+    }
+
     static getGenericComponentType IconCompatParcelizer() {
         return DEFAULT_INSTANCE;
     }
